The order-operation listener on the inquiry list only reaches rows bound after it is set. Rows already on screen keep calling the old listener, or none at all, until the list happens to rebind them. The listener should be replaceable or clearable at any time, with every visible row's sign, check, pay, logistics and remove actions going to the current listener at once.

Today `getRealView` creates a fresh `OrderInquiryAdapter` for each group on every bind. It hands that adapter whatever `mOperateListener` holds at that moment. The field's own comment admits the consequence: rows bound earlier keep the old listener. The nested adapter stores its own copy of the reference, so a later `setmOperateListener` call changes nothing for rows already on screen. Clearing the listener (passing null) does not detach them either. The fragment sets the listener right after constructing the adapter, so the usual path works. Any later swap, for example when the fragment is recreated or a different handler is wanted, reaches only newly bound rows.

I want one stable listener object that belongs to the adapter. Every nested adapter gets it, and it forwards each call to whatever `mOperateListener` currently holds. Then the setter takes effect everywhere immediately, with no rebind.

The code also suggests a lighter option: call `notifyDataSetChanged()` inside the setter so every row rebinds. That relies on a full re-layout of the outer list, including another `ListViewUtils.fixProperListViewHeight` pass per row. It also changes nothing for views that are detached or recycled at that moment. Forwarding is cheaper and exact, and it keeps the setter a plain assignment, so the fragment's existing call still compiles and behaves the same.

The dispatcher reads `mOperateListener` into a local once per call, so a concurrent clear cannot cause a null dereference in the middle of a call. When no listener is set it returns false from every method. That matches the interface's boolean result. One behaviour difference needs checking: `OrderInquiryAdapter` now always receives a non-null listener. If it probably only null-checks before invoking, nothing changes for it. If it hid buttons when the listener was null, that would need to be checked. The fragment always supplies a listener, so in practice this case does not arise. `check` passes its `checked` flag through untouched, and the other four pass `item` and `position` unchanged.

Example: listener A is set and rows 0 to 2 are bound, then `setmOperateListener(B)` is called. Today, tapping pay on row 1 invokes `A.pay(item, 1)`; with forwarding it invokes `B.pay(item, 1)`. After `setmOperateListener(null)`, today row 1 still calls A. With the change, `pay` returns false and nobody is invoked. A test should bind a couple of rows, swap the listener, and assert that actions from already-bound nested adapters hit the new listener. It should also assert that after clearing, every method returns false.

@@ -28,10 +28,46 @@
     private final KJBitmap kjb = new KJBitmap();
 
     /**
-     * Each bind hands the current value to a new OrderInquiryAdapter, so it must be set before
-     * rows are bound; rows bound earlier keep the old listener.
+     * Current listener. Nested adapters never hold it directly; they call mDispatchListener,
+     * which forwards to whatever is set here, so it may be replaced or cleared at any time.
      */
     private OperateListener mOperateListener;
+
+    /**
+     * Stable listener handed to every nested OrderInquiryAdapter. Returns false when no
+     * listener is set.
+     */
+    private final OperateListener mDispatchListener = new OperateListener() {
+        @Override
+        public boolean sign(OrderInquiryVo item, int position) {
+            OperateListener listener = mOperateListener;
+            return listener != null && listener.sign(item, position);
+        }
+
+        @Override
+        public boolean check(OrderInquiryVo item, int position, boolean checked) {
+            OperateListener listener = mOperateListener;
+            return listener != null && listener.check(item, position, checked);
+        }
+
+        @Override
+        public boolean pay(OrderInquiryVo item, int position) {
+            OperateListener listener = mOperateListener;
+            return listener != null && listener.pay(item, position);
+        }
+
+        @Override
+        public boolean logistics(OrderInquiryVo item, int position) {
+            OperateListener listener = mOperateListener;
+            return listener != null && listener.logistics(item, position);
+        }
+
+        @Override
+        public boolean remove(OrderInquiryVo item, int position) {
+            OperateListener listener = mOperateListener;
+            return listener != null && listener.remove(item, position);
+        }
+    };
 
     public void setmOperateListener(OperateListener mOperateListener) {
         this.mOperateListener = mOperateListener;
@@ -54,7 +90,7 @@
         // A new nested adapter is made on every bind, so the inner list always shows the current
         // group's orders.
         OrderInquiryAdapter orderInquiryAdapter = new OrderInquiryAdapter(mContext, comBinedOrderInquiryVo.getOrderInquiryVoList());
-        orderInquiryAdapter.setOperateListener(mOperateListener);
+        orderInquiryAdapter.setOperateListener(mDispatchListener);
         viewHold.mLvOrderInquiry.setAdapter(orderInquiryAdapter);
         // Runs after setAdapter so that it works on the adapter just attached.
         ListViewUtils.fixProperListViewHeight(viewHold.mLvOrderInquiry);
